The favorites manager already has overloads that take a list name, but there is no way to make a second list. Asking for a list that does not exist fails with a NullPointerException in most of those overloads. Changing the names returned by getPreferencesList by hand leaves the lists and storage out of step. Users want to create and delete named favorite lists, and read a named list back as products, with every change saved at once. Names that would clash with the stored names entry must be refused, and so must removing the first list, which the unnamed methods always use.

The manager keeps an ordered list of names, preferencesKey, and a HashMap from each name to its product IDs. When it loads, it reads a JSON array of names under the "preferencesKey" entry and then one JSON array per name. Every named overload except removeProduct(product, list) expects its name to be a key of idsPreferences already. isProductFavorite(product, name) calls contains on the result of get, and addProduct(product, list) starts with that check. So addProduct(product, "trip") on a fresh install throws a NullPointerException from inside the private isProductFavorite, because "trip" was never put into the map. The comment on that overload says so: the list name must already exist, and nothing in the class ever adds one.

The only way to reach the names from outside is getPreferencesList, which returns the live list. A caller could add "trip" to it, but idsPreferences would still have no entry for it. Nothing would be written until some later change saved the names. Then the name would be stored with no array under it, and on the next load `preferences.getString(key,"")` would hand an empty string to Gson. That is not a usable way to make lists. What is missing is a method that adds a name and its empty list together and stores both. A matching method should take a list away again, and a named counterpart to defaultProductList should return a list as products.

For creation I add createList(String name), which returns a boolean. It refuses null and empty names and names that are already in idsPreferences. It also refuses two reserved names. "preferencesKey" is refused because the names array is stored under that key in the same preferences file. A list with that name would overwrite it and break every later load. "default" is refused because saveData() always writes the first list under the fixed key "default", whatever that list is called. A second list named "default" would be clobbered by the next unnamed change. On a normal install "default" is also the first list, so it would be refused as a duplicate anyway. Checking it by name also covers stored data whose first list has another name. When the name passes, it goes to the end of preferencesKey, so index 0 and every method without a name behave as before. An empty LinkedList goes into the map, matching what the loader builds.

Storing a new list needs more care than calling saveData(name). Before the first change nothing is in storage at all; the loader's comment says the "preferencesKey" entry is only written at the first change. If createList wrote only the names and the new list, storage would hold ["default","trip"] and an array under "trip" but nothing under "default". On reload the loop would read "" for "default". Gson probably returns null for that, and wrapping null with Arrays.asList would then fail inside the constructor, on the calling thread, during the first getInstance call. So a new private saveNewList writes three things in one commit: the names, the first list under "default" exactly as saveData() does, and the new list under its own name. Writing "default" again when it is already stored is harmless, because it holds the same IDs.

Removal gets its own private saveRemovedList. It writes the updated names and calls editor.remove on the removed list's key, so no orphan array stays in the file. Both methods use a blocking commit like the existing ones, so the header comment about blocking commits stays true.

removeList(String name) looks the name up with indexOf and refuses anything at index 0 or below. That covers unknown names and null, which give -1, and the first list, which gives 0. The first list has to stay, because isProductFavorite(product), defaultList, defaultProductList, addProduct(product), removeProduct(product) and moveProductAtIndex all read preferencesKey.get(0). Removing it would silently point all of them at whatever list came second. saveData() would then write that second list over the "default" key, mixing two lists in storage. Otherwise removal drops the name by index, using remove(int) on purpose so there is no ambiguity, then drops the map entry and saves. Failures log a line in the same style as the other methods and return false, so a screen can tell whether anything happened.

For reading I add productList(String list). It mirrors defaultProductList, resolving each stored ID through ZUProductManager in stored order. For an unknown name it returns an empty list instead of throwing. A screen that shows a list which was just removed should show nothing rather than crash. This matches the null check that removeProduct(product, list) already does before touching a list.

I considered making getPreferencesList return a copy so callers cannot change the names behind the manager's back. But PlaylistAdapter and the fragments may already rely on the returned list, and its comment says it is the live list. The task is to add creation and removal, not to change what existing calls get. So I leave that method alone and only extend its comment: changing the returned list directly is not saved, and createList and removeList are the way to change the names.

Some comments have to follow. The class header says the overloads take a name but says nothing about where names come from; it gains a sentence saying lists can be created and removed and the first one cannot. The comment on addProduct(product, list) is still true, but it now points to createList as the way to make a list. Nothing in the loader, saveData, saveData(String) or the storage format changes. Names are still a JSON array under "preferencesKey", and each list is still a JSON array under its name, so data saved before this change loads exactly as today.

Take a fresh install and call createList("trip"). Today the closest step, addProduct(p, "trip"), throws a NullPointerException. With the new method preferencesKey becomes ["default","trip"], the method returns true, and storage holds the names array ["default","trip"] plus "[]" under both "default" and "trip". Then addProduct(p, "trip") adds p's ID, saves through saveData("trip"), and productList("trip") returns [p], while defaultList is still empty. createList("trip") a second time returns false and changes nothing.

Continuing from there, removeList("trip") returns true. preferencesKey is back to ["default"], the map entry is gone, and the "trip" key is removed from the file, so productList("trip") gives an empty list. removeList("default") returns false and logs, leaving the first list in place. removeList("missing") also returns false.

The callers keep working unchanged. ZUPlaylistFragment and PlaylistTest use defaultList, addProduct and removeProduct without a name, and CatalogTest checks defaultProductList after adds, a removal and a move. None of those paths is touched, and index 0 is never reordered by the new methods.

A test should create a list, add to it by name, and check productList and defaultList separately. It should check that duplicate names, "default", "preferencesKey", null and the empty string are refused. The most valuable case resets the singleton, probably the way AppTestSupport already resets ZUFavoriteManager, right after a createList on a fresh install. It then calls getInstance again to prove the reload finds both lists, which pins down the reason saveNewList writes the first list too. Another test should remove a list, reload, and confirm the name is gone and the first list is intact.

@@ -4,7 +4,8 @@
  * list names stored under "preferencesKey" and, for each name, a JSON array of IDs stored under
  * that name; when nothing is stored it starts with one empty list called "default". Methods
  * without a list name work on the list whose name is first in preferencesKey, and the overloads
- * take a name. Every change writes the names and the changed list back with a blocking commit.
+ * take a name. Further lists can be created and removed by name; the first list cannot be
+ * removed. Every change writes the names and the changed list back with a blocking commit.
  */
 package br.com.belvizo.balboa.models.managers;
 
@@ -116,6 +117,25 @@
         editor.putString(playlist,gson.toJson(idsPreferences.get(playlist)));
         editor.commit();
     }
+
+    private void saveNewList(String playlist) {
+        SharedPreferences.Editor editor = preferences.edit();
+        Gson gson = new Gson();
+        editor.putString("preferencesKey",gson.toJson(preferencesKey));
+        // The first list is written as well: before the first change storage holds no entry for
+        // it, and loading the stored names would then find no array under "default".
+        editor.putString("default",gson.toJson(idsPreferences.get(preferencesKey.get(0))));
+        editor.putString(playlist,gson.toJson(idsPreferences.get(playlist)));
+        editor.commit();
+    }
+
+    private void saveRemovedList(String playlist) {
+        SharedPreferences.Editor editor = preferences.edit();
+        Gson gson = new Gson();
+        editor.putString("preferencesKey",gson.toJson(preferencesKey));
+        editor.remove(playlist);
+        editor.commit();
+    }
     //endregion
 
     //region Default Methods
@@ -137,6 +157,25 @@
     }
     //endregion
 
+    /**
+     * Returns the products of the named list in stored order, or an empty list when no list has
+     * that name.
+     */
+    public ArrayList<ZUProduct> productList(String list) {
+        ArrayList<ZUProduct> products = new ArrayList<>();
+        List<String> ids = idsPreferences.get(list);
+
+        if (ids == null) {
+            return products;
+        }
+
+        for(String proID : ids) {
+            products.add(ZUProductManager.getInstance().getProductWithID(proID));
+        }
+
+        return products;
+    }
+
     public void addProduct(ZUProduct product) {
 
         // An ID that is already present is not added again; in that case only a log line is
@@ -150,7 +189,7 @@
     }
 
     public void addProduct(ZUProduct product,String list) {
-        // The list name must already exist; addProduct creates no new lists.
+        // The list name must already exist; addProduct creates no new lists, createList does.
         if (!this.isProductFavorite(product,list)) {
             idsPreferences.get(list).add(product.getProductID());
             this.saveData(list);
@@ -218,7 +257,44 @@
     }
 
     /**
-     * Returns the live list of names, not a copy.
+     * Creates an empty list with the given name, places it after the existing lists and stores it
+     * at once. Returns false, changing nothing, when the name is null, empty, already used, or one
+     * of the reserved keys "default" and "preferencesKey".
+     */
+    public boolean createList(String name) {
+        if (name == null || name.isEmpty() || name.equals("default") || name.equals("preferencesKey")
+                || idsPreferences.containsKey(name)) {
+            Log.i("FavoriteManager", "Playlist Invalida");
+            return false;
+        }
+
+        preferencesKey.add(name);
+        idsPreferences.put(name, new LinkedList<String>());
+        this.saveNewList(name);
+        return true;
+    }
+
+    /**
+     * Removes the named list and its stored IDs. The first list cannot be removed, because the
+     * methods without a list name always use it. Returns false when nothing was removed.
+     */
+    public boolean removeList(String name) {
+        int index = preferencesKey.indexOf(name);
+
+        if (index <= 0) {
+            Log.i("FavoriteManager", "Playlist Nao Encontrada");
+            return false;
+        }
+
+        preferencesKey.remove(index);
+        idsPreferences.remove(name);
+        this.saveRemovedList(name);
+        return true;
+    }
+
+    /**
+     * Returns the live list of names, not a copy. Changing it directly is not saved; use
+     * createList and removeList to change the names.
      */
     public List<String> getPreferencesList() {
         return preferencesKey;
